When the media count query returns no cursor or no rows, nothing is logged, so an image or video count of "-1" with size "0" in the result cannot be explained from the log. A missing provider, an empty gallery and an exception all look alike. The media counting should log which of these happened, in both maintenance and regular mode.

In getTotalMediaFilesCount every field is written only inside `if (cursor != null && cursor.moveToFirst())`. That holds in both branches. When the condition is false nothing runs and nothing is logged. The fields keep their defaults: count "-1", size "0", and nImagesCount 0. Those defaults then go into the TEST_RESULT message. The log only shows lines when the query succeeds with rows or throws. So a "-1" image count has at least three causes that look the same: the resolver returned null, the table or the maintenance mediaUsage view had no rows, or an exception was caught. The exception line itself only says "Exception : " plus the message. It does not say whether the failure came from the maintenance provider or from the image or video URI on the regular path. On the regular path the function runs twice per diagnosis, so that detail matters.

I want an else on each branch that tells a null cursor apart from an empty one, and a more specific exception line. I am not changing any values. The comment that says an empty media table leaves the count at "-1" and the size at "0" stays true, and reporting stays the same. Returning "0" for an empty table might be more correct, but that changes what the host receives, and this is only about diagnostics. I considered moving the cursor check into a shared helper used by the contacts and messages getters too. That widens the scope beyond the media fields this targets, so I keep it inside this one function.

On levels: in maintenance mode the mediaUsage view should always return one row of totals. Both a null cursor and an empty one are unexpected there, so both get Log.e with the "[Maintenance mode]" prefix the function already uses. On the regular path a null cursor is an error. I log it with the URI, since uri is already computed for that branch. An empty images or video table is a normal state for a fresh device, so it gets Log.i. It states that the count stays at NOT_SUPPORTED_COUNT so whoever reads the log knows what the host will see. The media type label comes from getImagesCount on the regular path only. In maintenance mode the flag is ignored and the function is called once with true, so a label there would be misleading. The exception line shows either the maintenance prefix or the media type for that reason.

Example: a regular-mode device with no videos. Today the video query returns a cursor with zero rows. moveToFirst is false, so nothing is logged and VIDEO_CNT is sent as "-1". After the change the same input still sends "-1" and "0", but the log shows "getTotalMediaFilesCount() - video table is empty, count stays -1". A second example: in maintenance mode the provider returns null. Today there is silence. Afterwards the log shows "[Maintenance mode] cursor is null."

A test should pin down that the sent values are unchanged in each case: null cursor, empty cursor, a populated cursor and a thrown exception. It should also check that exactly one matching log line appears for the null and empty cases on each path. The cursor is closed in finally as before, and the new else branches never touch it.

@@ -274,6 +274,10 @@
 
                     Log.i(TAG, "getTotalMediaFilesCount() - [Maintenance mode] images Count : " + mImages_Count + " / images size : " + mImages_Size);
                     Log.i(TAG, "getTotalMediaFilesCount() - [Maintenance mode] video Count : " + mVideo_Count + " / video size : " + mVideo_Size);
+                } else if (cursor == null) {
+                    Log.e(TAG, "getTotalMediaFilesCount() - [Maintenance mode] cursor is null.");
+                } else {
+                    Log.e(TAG, "getTotalMediaFilesCount() - [Maintenance mode] mediaUsage has no rows.");
                 }
             } else {
                 // The _data column is requested but only _size is read.
@@ -300,10 +304,19 @@
                         mVideo_Size = GetSize(totalSize);
                         Log.i(TAG, "getTotalMediaFilesCount() - video Count : " + mVideo_Count + " / video size : " + mVideo_Size);
                     }
+                } else {
+                    // Nothing was read, so the fields keep their defaults; say why in the log.
+                    String mediaType = getImagesCount ? "images" : "video";
+                    if (cursor == null) {
+                        Log.e(TAG, "getTotalMediaFilesCount() - " + mediaType + " cursor is null. uri : " + uri);
+                    } else {
+                        Log.i(TAG, "getTotalMediaFilesCount() - " + mediaType + " table is empty, count stays " + NOT_SUPPORTED_COUNT);
+                    }
                 }
             }
         } catch (Exception e) {
-            Log.e(TAG, "getTotalMediaFilesCount() - Exception : " + e.getMessage());
+            Log.e(TAG, "getTotalMediaFilesCount() - " + (mIsMaintenanceMode ? "[Maintenance mode] " : (getImagesCount ? "images " : "video "))
+                    + "Exception : " + e.getMessage());
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
